When the resource check in AppUtilsTest fails, it lists only strings like "View closeIcon". Nothing says which source file or which hand-listed group asked for the name. With dozens of lookups spread over src/main/java and stubs, finding the caller means searching by hand.

The pattern that does the scanning is also never checked against known call shapes. If it breaks in a way that still finds more than 50 calls, nobody notices.

Each missing name should report where it came from, and the pattern's reading of typical calls should be pinned by its own test.

The first test scans every .java file under src/main/java and stubs with a regular expression. Each match is turned into a string "Kind name". It then appends a few names that reach AppUtils only indirectly: three dialog views and the values of ServiceAction.TAB_ICON_NAMES. Every entry is split on a space and the matching get<Kind>Id method is called by reflection. Any name that resolves to 0 is collected and compared against "[]". The diagnostics stop there. The failure message shows kind and name, but the scan loop drops the file it was reading as soon as the match is recorded. A failure such as "[Drawable buoy_tab_x]" leaves two questions open. Did a source file ask for it, or did the hand-written TAB_ICON_NAMES list? If a file asked, which one?

The fix is to carry the origin along with each lookup and show it in the message. I keep the entries as plain strings and append the origin as a third space-separated part. For scanned files that part is the Path of the file. For the hand-listed groups it is a short label naming where the names come from: "BaseDialogActivity.setText" for the dialog views and "ServiceAction.TAB_ICON_NAMES" for the tab icons. The reflective loop then splits with a limit, split(" ", 3). kind[0] and kind[1] stay kind and name, and kind[2] takes the rest. The name comes from \w+ in the pattern, and the kinds are fixed words, so neither can hold a space. The limit keeps a path that happens to contain one whole. The collected failure becomes kind, name, " in " and the origin.

I considered keeping a second, parallel list of origins, or switching to a list of String arrays. The parallel list forces index bookkeeping through the reflective loop. The array version changes the type of lookups, which the "found" guard and the loop both use. Appending a third part keeps the existing shape and the existing split-based loop, with only the split limit changing.

Some example values. Suppose a scanned file calls AppUtils.getViewId(ctx, "closeIcon") and there is no such view. Today the assertion fails with expected "[]" but was "[View closeIcon]". Afterwards the actual value reads "[View closeIcon in " followed by the relative path of that file and "]". A missing tab icon now shows as "Drawable <icon> in ServiceAction.TAB_ICON_NAMES", and a missing dialog view as "View buoy_dialog_cancel in BaseDialogActivity.setText". The expected value is still "[]", so the check is exactly as strict as before. Only the text of a failure grows. The comment above that assertion says it prints the missing names, so I extend it to say that each comes with its origin.

The second gap is the pattern itself. The only guard against a broken pattern is the count: more than 50 lookups must be found. A pattern that silently stops matching one kind, say calls whose context argument is a method call, could still clear 50. The indirect names would still be appended, and the test would pass with a blind spot. So I lift the pattern out of the method into a static final field. Its conversion of matches into "Kind name" strings goes into a small static helper, lookupsIn, which returns every lookup in a text in order. The scan uses that helper, and a new test feeds it hand-written snippets. Both then exercise one piece of code, and the self-check cannot drift from the real scan.

The snippets come from the comment that described the pattern, plus shapes the pattern is clearly meant to accept. AppUtils.getViewId(ctx, "closeIcon") must give "[View closeIcon]". AppUtils.getString(ctx, "x") must give "[String x]". AppUtils.getStringId(context, "buoy_title") must give "[String buoy_title]", which shows that the optional Id suffix does not change the kind. Then there is a call with spaces around the dot, a line break after the parenthesis and extra spaces before the name: AppUtils . getLayoutId(\n    this.context ,  "buoy_window"). The \s* parts and the lazy [^,;]*? should still yield "[Layout buoy_window]". AppUtils.getDrawableId(getContext(), "icon") shows that parentheses in the first argument are fine, giving "[Drawable icon]". Two calls in one text must both come back in source order, because the scan reads whole files.

The negative case matters just as much. AppUtils.getViewId(ctx, name), with a variable rather than a literal, must give "[]". That is exactly why the dialog views and tab icons are listed by hand, and pinning it documents the reason in an executable form. I move the explanatory comment to the field: group 1 is the kind, group 3 the quoted name, and a call without a literal name does not match. The old in-method comment would otherwise describe a variable that no longer exists there.

The reflective call still resolves "get" + kind[0] + "Id" with the same arguments, so behaviour for names that exist is unchanged. The "found" guard still counts lookups before the indirect ones are added. The count is the same because each match still produces one entry. The RSA test is untouched.

There are some edge cases. The path is appended through the Path's toString, so separators follow the platform. That only affects how the message reads, not the lookup. Duplicate names from several files now appear as separate failures with different origins, which is more useful than the identical repeated strings that appear today. The helper reads a missing kind group as String, exactly as the inline expression did, so nothing about which method gets invoked changes.

The new pattern test needs no Robolectric context and no files, so it also runs when the working directory is wrong. In that situation the scanning test fails on its own. Its count guard and path-relative reading stay as they are.

@@ -38,19 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /**
+     * Group 1 is the kind and group 3 the quoted name. A call whose name is not a string literal
+     * does not match, which is why names that reach AppUtils indirectly are listed by hand.
+     */
+    private static final Pattern CALL = Pattern.compile("AppUtils\\s*\\.\\s*get(String|Style|View|Layout|Drawable)?(Id)?\\(\\s*[^,;]*?,\\s*\"(\\w+)\"");
+
+    /** Every "Kind name" CALL finds in the text, in order; a missing kind is read as String. */
+    private static List<String> lookupsIn(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = CALL.matcher(text);
+        while (m.find()) {
+            found.add((m.group(1) == null ? "String" : m.group(1)) + " " + m.group(3));
+        }
+        return found;
+    }
+
     /** Every name the code and the stand-ins look up through AppUtils resolves in res/. */
     @Test
     public void everyResourceLookedUpByNameExists() throws Exception {
-        // Group 1 is the kind and group 3 the quoted name. For example, AppUtils.getViewId(ctx,
-        // "closeIcon") gives "View closeIcon", and AppUtils.getString(ctx, "x") gives "String x",
-        // because a missing kind is read as String.
-        Pattern call = Pattern.compile("AppUtils\\s*\\.\\s*get(String|Style|View|Layout|Drawable)?(Id)?\\(\\s*[^,;]*?,\\s*\"(\\w+)\"");
+        // Each entry is "Kind name origin", the origin being the file or list the name came from.
         List<String> lookups = new ArrayList<String>();
         for (String root : new String[] {"src/main/java", "stubs"}) {
             for (Object file : Files.walk(Paths.get(root)).filter(p -> p.toString().endsWith(".java")).toArray()) {
-                Matcher m = call.matcher(new String(Files.readAllBytes((Path) file), "UTF-8"));
-                while (m.find()) {
-                    lookups.add((m.group(1) == null ? "String" : m.group(1)) + " " + m.group(3));
+                for (String lookup : lookupsIn(new String(Files.readAllBytes((Path) file), "UTF-8"))) {
+                    lookups.add(lookup + " " + file);
                 }
             }
         }
@@ -59,24 +71,42 @@
         assertTrue("found " + lookups.size(), lookups.size() > 50);
         // handed on through BaseDialogActivity.setText, and the big window's tab icons
         for (String view : new String[] {"buoy_dialog_title", "buoy_dialog_content", "buoy_dialog_cancel"}) {
-            lookups.add("View " + view);
+            lookups.add("View " + view + " BaseDialogActivity.setText");
         }
         for (String icon : ServiceAction.TAB_ICON_NAMES.values()) {
-            lookups.add("Drawable " + icon);
+            lookups.add("Drawable " + icon + " ServiceAction.TAB_ICON_NAMES");
         }
         List<String> missing = new ArrayList<String>();
         for (String lookup : lookups) {
-            String[] kind = lookup.split(" ");
+            // kind, name, then the origin; only the origin may hold spaces
+            String[] kind = lookup.split(" ", 3);
             // Calls AppUtils.get<Kind>Id(Context, String) by reflection; a result of 0 means no
             // resource has that name. Each kind the pattern can produce therefore needs a matching
             // method.
             if ((Integer) AppUtils.class.getMethod("get" + kind[0] + "Id", Context.class, String.class)
                 .invoke(null, RuntimeEnvironment.getApplication(), kind[1]) == 0) {
-                missing.add(lookup);
+                missing.add(kind[0] + " " + kind[1] + " in " + kind[2]);
             }
         }
-        // Comparing against "[]" prints the missing names in the failure message.
+        // Comparing against "[]" prints the missing names, each with the file or list that asked
+        // for it, in the failure message.
         assertEquals("[]", missing.toString());
+    }
+
+    /** The pattern reads kind and name from the call shapes the scan above relies on. */
+    @Test
+    public void callPatternReadsKindAndQuotedName() {
+        assertEquals("[View closeIcon]", lookupsIn("AppUtils.getViewId(ctx, \"closeIcon\")").toString());
+        assertEquals("[String x]", lookupsIn("AppUtils.getString(ctx, \"x\")").toString());
+        assertEquals("[String buoy_title]", lookupsIn("AppUtils.getStringId(context, \"buoy_title\")").toString());
+        assertEquals("[Layout buoy_window]",
+            lookupsIn("AppUtils . getLayoutId(\n    this.context ,  \"buoy_window\")").toString());
+        assertEquals("[Drawable icon]", lookupsIn("AppUtils.getDrawableId(getContext(), \"icon\")").toString());
+        // every call in a text, in source order
+        assertEquals("[View a, String b]",
+            lookupsIn("AppUtils.getViewId(ctx, \"a\"); AppUtils.getString(ctx, \"b\");").toString());
+        // a name that is not a literal is not found, so such names must be listed by hand
+        assertEquals("[]", lookupsIn("AppUtils.getViewId(ctx, name)").toString());
     }
 
     @Test
